An info page created before the pager is laid out can be stuck with a height of 0, because refreshing keeps the existing page fragments. Hosts need a recreatePages() call that replaces every page with one built from current values. Plain refresh() must behave as it does now.

A page's height is read from the pager once, when its fragment is created, so a page made before layout can carry 0. The only method this class itself adds for a host to ask for an update is refresh(), which just calls notifyDataSetChanged(). That rebinds the pages but does not replace them: FragmentStateAdapter keys each fragment by item id, the default id is the position, and a fragment whose id is still in use is kept along with its old arguments.

The library's own answer is to change the ids, so I shift them by an offset that starts at zero and moves on only when recreation is requested. Making refresh() itself do this would be shorter, but it would throw away the fragments and their view state on every refresh, and hosts calling it today probably do not expect that. A separate method leaves the choice to them. I step the offset by 1L << 32 rather than by the item count, because the host's list may already have changed size by then, and a step based on the new count could reuse an old id. An int position can never reach the next range.

With three pages, position 1 has id 1 today, and after a refresh it is still 1, so a fragment created with height 0 stays. With the offset, the id is still 1 until recreatePages() runs, then becomes 4294967297, which has no fragment yet, so a new one is created and reads the height again. containsItem has to follow the same offset, since the default accepts only ids from 0 up to the count. For the old id 1 it now computes a negative position and answers false, so the stale fragment can be dropped; 4294967299 maps to position 3 and is rejected as well.

The new call has the same restriction as refresh(): it must not run during a layout pass, so a host reacting to layout should post it. A test should pin that ids equal positions before and after a plain refresh(), that they all change after recreatePages(), and that containsItem then rejects the earlier ids and accepts exactly the current ones.

@@ -20,6 +20,8 @@
 public final class StepPagerAdapter extends FragmentStateAdapter {
   public final int mode;
   public final Fragment host;
+  // Item id of page 0. The pager keeps a fragment for as long as its item id stays in use.
+  private long firstItemId;
 
 
   public StepPagerAdapter(RouteStepFragment host) {
@@ -59,7 +61,8 @@
         Fragment infoFragment;
         // Pages with an image resource above 0 use SubscriptionInfoFragment, and the rest use the
         // title-only fragment. The pager's height is read when the page is created, so a page made
-        // before layout gets the height the pager had then, which can be 0.
+        // before layout gets the height the pager had then, which can be 0. recreatePages()
+        // replaces such a page with one that has the current height.
         if (imageRes > 0) {
           Bundle bundle2 = new Bundle();
           bundle2.putInt("drawable", content.imageRes);
@@ -98,4 +101,24 @@
     // notifyDataSetChanged makes the adapter read getItemCount again and rebind every page.
     notifyDataSetChanged();
   }
+
+  @Override
+  public final long getItemId(int position) {
+    return this.firstItemId + position;
+  }
+
+  @Override
+  public final boolean containsItem(long itemId) {
+    long position = itemId - this.firstItemId;
+    return position >= 0 && position < getItemCount();
+  }
+
+  /**
+   * Like refresh(), but replaces the fragment of every page instead of keeping it.
+   */
+  public final void recreatePages() {
+    // The step exceeds any int position, so no earlier id is reused even if the list changed size.
+    this.firstItemId += 1L << 32;
+    refresh();
+  }
 }
